On the release notes cards, a note whose date includes a time of day, such as 2024-01-31T18:30:00Z, shows that whole string in the header. A plain date like 2024-01-31 appears in the locale's medium style. Please make ISO timestamps read as a day in the same style. If the timestamp has a UTC offset, show the day on which that moment falls in the device's time zone; if it has none, show the day as written. Plain dates, empty dates and text that is not a valid date must look as they do now. Readers should not have to decode machine timestamps.

The card computes `formatted` inline. An empty `note.date` passes through unchanged, and anything else goes to the one-argument `java.time.LocalDate.parse` inside `runCatching`. If the parse succeeds, the day is formatted with `ofLocalizedDate` and `FormatStyle.MEDIUM`; if it throws, `getOrDefault(note.date)` returns the raw string. The comment there already admits that a string with a time part fails and is shown raw.

That fallback is right for text that is not a date, but it treats a valid ISO timestamp as if it were malformed. `LocalDate.parse` expects the text to end after the day, so the `T` and everything behind it cause a `DateTimeParseException`. The information the header needs is in the string, yet the user gets the machine form. Whether the source of the notes sends timestamps today still has to be checked, but `date` is a plain string here and nothing in this code rules them out.

With a US English locale, `2024-01-31` gives something like "Jan 31, 2024" at present, and it will keep doing so because `LocalDate.parse` remains the first attempt. `2024-01-31T18:30:00Z` currently appears exactly like that. After the change, a device set to UTC shows the medium form of January 31, while a device in Seoul, nine hours ahead, shows February 1, because the moment is 03:30 on that day there. `2024-01-31T18:30:00` has no offset, so it shows January 31 on every device.

The shortest fix would be to cut the string to its first ten characters before parsing. I reject it because it ignores the offset and also accepts junk: `2024-01-31 or later` would become a tidy date although the text says something else. Another option is one formatter with optional time and offset sections, read with `parseBest`. A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves in smart mode by default, though, so `2024-02-31` would silently become the last day of February instead of staying raw as it does now. The stock `parse` methods are strict, so I prefer to chain them.

So I put the logic into a private `formatReleaseDate` function and extend the existing `runCatching` style with two `recoverCatching` steps. The first uses `OffsetDateTime.parse` and converts with `atZoneSameInstant(ZoneId.systemDefault())` before taking the day. The second uses `LocalDateTime.parse` for timestamps without an offset. The order of these two is not critical, since the first demands an offset and the second rejects one. `mapCatching` then applies the same medium style to whichever day was found, and `getOrDefault(date)` keeps the raw fallback.

Using the device's zone has one visible consequence. A timestamp at midnight UTC reads as the previous day on a device west of UTC. That is the correct local day for that instant, and it is what people expect of a moment in time. A publisher who means a calendar day regardless of zone can still send the plain date, which involves no conversion at all. I state the zone rule in the function's comment and in the file's opening comment, because that opening comment currently speaks only of an ISO date.

Several inputs must not change. An empty date still returns early as an empty string. Text such as `soon` fails all three parses and comes back untouched, as do impossible days like `2024-02-31`. A date with an offset but no time, such as `2024-01-31Z`, also remains raw, which I accept because it is not a timestamp. The failed attempts cost a few exceptions per composition at most, and a plain date never reaches them.

A test should render `OtaReleaseNoteCard` with a fixed default locale and time zone. It should pin the plain date, the `Z` timestamp in both UTC and Seoul, a timestamp with its own offset such as `+09:00`, and one without any offset. It should also assert that the empty string, `soon` and `2024-02-31` come through exactly as given, since a more lenient parser would break that last case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of release notes as outlined cards in the order the list gives them, with no
  * sorting or filtering, below a fixed top app bar. Each card compares its note's version with the
- * installed app's version name to mark the running release. It also rewrites an ISO date into the
- * device locale's medium style and hands every note line to OtaNotesText, which turns web
+ * installed app's version name to mark the running release. It also rewrites an ISO date or
+ * timestamp into the device locale's medium style, taking the day of a timestamp with an offset in
+ * the device's time zone, and hands every note line to OtaNotesText, which turns web
  * addresses into links. The screen keeps no state of its own apart from the scroll position and
  * the remembered version name.
  */
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.feature.ota.OtaNotesText
 import com.cybenex.kjournal.feature.ota.OtaReleaseNote
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Route settings/releaseNotes: the notes of the app's release track that the OTA check fetched. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +83,25 @@
 @Composable
 private fun LinkifiedText(text: String, style: TextStyle, color: Color) =
     OtaNotesText(text, Modifier, style.copy(color = color))
+
+/**
+ * Turns an ISO-8601 date or timestamp into a day in the default locale's medium style. An empty
+ * string, or one that none of the parsers below accepts, is returned unchanged.
+ */
+private fun formatReleaseDate(date: String): String {
+    if (date.isEmpty()) return date
+    // A plain day, e.g. "2024-01-31".
+    return runCatching { LocalDate.parse(date) }
+        // A moment with an offset, e.g. "2024-01-31T18:30:00Z", falls on the day that the device's
+        // time zone has at that moment.
+        .recoverCatching {
+            OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        }
+        // Without an offset there is nothing to convert, so the day stays as written.
+        .recoverCatching { LocalDateTime.parse(date).toLocalDate() }
+        .mapCatching { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
+        .getOrDefault(date)
+}
 
 /**
  * Draws one release note as a card: a header row with the version (marked when it is the installed
@@ -116,18 +142,8 @@
                 // This weighted spacer takes the leftover width, pushing the date to the right
                 // edge of the row.
                 Spacer(Modifier.weight(1f))
-                // An empty date is shown as is. Otherwise it is parsed as ISO-8601 (e.g.
-                // "2024-01-31") and reformatted in the default locale's medium style. Any parse
-                // failure falls back to the raw string, so a malformed date never throws here.
-                val formatted = if (note.date.isEmpty()) note.date else {
-                    runCatching {
-                        // The one-argument parse accepts only a plain year-month-day date; a
-                        // string with a time part fails and is shown raw through the fallback
-                        // below.
-                        java.time.LocalDate.parse(note.date)
-                            .format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))
-                    }.getOrDefault(note.date)
-                }
+                // A malformed date comes back as the raw string, so it never throws here.
+                val formatted = formatReleaseDate(note.date)
                 // The date is drawn in the smaller, muted label style so the version stays the
                 // main heading.
                 Text(
